On the public account screen, one tap on the follow button while the account is followed unfollows it at once. A successful unfollow also deletes the cached conversation and, when the screen was opened from a chat, closes that chat, so a stray tap costs the user more than a flag and comes without warning.

Unfollowing should first ask for confirmation. The question should name the account and say whether the conversation will be deleted and the chat closed. Cancelling must leave everything as it is. Following an account should stay a single tap with no question.

The click listener on the follow button has one condition: if personDetail is not null, it calls toggleSubscribe. That method works in both directions, sending 0 to unfollow when the account is followed and 1 to follow otherwise. The two directions are not equally harmless. After a successful unfollow, a non-null group goes to GroupCacheItem.deleteGroup, and if fromChat is set, a broadcast with the groupId goes out to close the chat. Following again flips the flag back, but nothing in those lines suggests it restores the cached group. The user learns about these effects only after they happen.

The natural place for the question is the click listener, since that is where the user's intent enters. Putting it inside toggleSubscribe would mix asking with sending and would need a way for the confirmed path to skip the question. So the listener branches on subscribed: when it is true it asks, and when it is false it calls toggleSubscribe directly, exactly as today. The null check on personDetail stays around both branches. Another possibility is to send at once and offer an undo, but the group deletion and the broadcast would then have to be delayed or reversed, which is far more than this needs.

The text should follow the same conditions as the effects. The base question carries the account name from nameText, so it matches what is on the screen. If group is non-null, it adds that the conversation will be deleted, and if fromChat is also true, that the chat window will close. With group null neither effect happens, even when fromChat is true, because the broadcast sits inside the group check. I leave a short comment beside deleteGroup so that whoever changes those effects remembers the wording. The sentences are literals in the class, because new string resources would have to live in other files; moving them there later is easy.

Take an account shown as News, followed, opened from a chat, with a non-null group. Today one tap sends the unfollow request immediately, and success deletes the group and sends the close broadcast. With the question in place, the tap shows 确定取消关注“News”吗？该会话将被删除，聊天窗口也会关闭。 and sends nothing until the user confirms. If the same account has no group, the message is only 确定取消关注“News”吗？, because there is nothing else to warn about. If the account is not followed, the tap sends the follow request straight away in both versions.

There is a subtle case with slow requests. The user confirms, the request is still running, subscribed is still true, and a second tap opens the question again. If the first response arrives in the meantime, subscribed becomes false, and confirming the second question would make toggleSubscribe follow the account again. So the confirm handler checks subscribed once more and does nothing if it is already false. A quick double tap should not stack two dialogs either, so I return early while one is showing.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the question open, for instance by a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy next to the EventBus unregistration. Dismissing is not confirming, so no request goes out that way. The platform AlertDialog is the safer choice over the appcompat one, which insists on a matching theme that I would have to check first.

The positive button takes its label from unfollowButton, so the user confirms with the same words they just tapped. The negative button uses the platform's cancel text and a null listener, which simply closes the dialog. Other code opens this screen by its class through an intent, in AddPublicSubscriptionActivity and ActivityIntentTools, and neither the extras nor the class change, so those callers need no attention.

A test should pin down that tapping while followed sends no request, that cancelling leaves subscribed true, and that confirming sends exactly one unfollow. It should also check that tapping while not followed sends a follow without a dialog, and that confirming after subscribed has turned false sends nothing. The message deserves three cases: no group, a group without fromChat, and a group with fromChat. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,15 +130,24 @@
 	private SwitchCompat topSwitch;
 	private SwitchCompat disturbSwitch;
 	private SwitchCompat foldSwitch;
-
-	/**
-	 * Clicks are ignored until a PersonDetail exists.
+	/**
+	 * The last unfollow question shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog unfollowDialog;
+
+	/**
+	 * Clicks are ignored until a PersonDetail exists. Unfollowing asks first, following is sent at
+	 * once.
 	 */
 	private View.OnClickListener subscribeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (personDetail != null) {
-				toggleSubscribe();
+				if (subscribed) {
+					confirmUnfollow();
+				} else {
+					toggleSubscribe();
+				}
 			}
 		}
 	};
@@ -502,6 +513,32 @@
 	}
 
 	/**
+	 * Asks before unfollowing, because success also deletes the cached group and, when opened from
+	 * a chat, closes that chat. Cancelling sends nothing.
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+		String message = "确定取消关注“" + nameText.getText() + "”吗？";
+		if (group != null) {
+			message += fromChat ? "该会话将被删除，聊天窗口也会关闭。" : "该会话将被删除。";
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(unfollowButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier unfollow may have succeeded while this was open, and
+						// toggleSubscribe would then follow the account again.
+						if (subscribed) {
+							toggleSubscribe();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends 0 to unfollow when currently followed and 1 to follow. On success
 	 * personDetail.subscribe is set to the inverse code (1 after unfollowing, 0 after following),
 	 * saved through PersonDao and redrawn, and showDetail recomputes subscribed from it. A failed
@@ -522,6 +559,7 @@
 								//取消关注，要删除群缓存
 								Group group = PublicInfoActivity.this.group;
 								if(group != null){
+									// confirmUnfollow announces both effects below, keep its text in step.
 									GroupCacheItem.deleteGroup(group.groupId);
 									if (fromChat) {
 										Intent it = new Intent("com.dornemex.xt.chatactivity_close");
@@ -636,6 +674,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
